The line reads on the socket's input stream always use a fixed 20480-byte buffer. Repair output lines that may be longer cannot be read whole, and callers have no way to ask for a bigger buffer. The buffer size should be configurable per socket, with the current size as the default.

Today `readln()` and `readfmtln()` each allocate `new byte[1024*20]` and pass `data.length` to `nativeReadln` or `nativeReadFmtln` as the limit. The whole buffer is then decoded with the platform charset and trimmed. The 20480 figure is hard-coded in both methods, so nothing can change it. A formatted line or line of repair output longer than that probably cannot come back from one call. The only workaround is the three-argument `readln(byte[], int, int)`, which makes the caller manage its own buffer and offsets.

I want the size to be a property of the `n4uSocket`, since the buffer belongs to the connection, and both line readers should use it. A `lineBufferSize` field defaults to `1024*20`, so existing callers see no difference. `NdsRepairService` only constructs the socket, opens it, checks `isOpen()`, takes its streams and closes it. It never touches the size, so its reads stay at 20480 bytes. Making the size a constructor parameter would mean another constructor overload. A getter/setter pair fits the existing `getSocketFile`/`setSocketFile` style better. The inner `n4uSocketInputStream` already reads outer fields such as `n4usocket` at call time. If it reads `lineBufferSize` the same way, a size set after `getInputStram()` still takes effect on the next read.

For edge cases: a size of zero or below would make an empty or impossible buffer. In that case the setter throws `IllegalArgumentException` and the field is left unchanged. Nothing else changes. The -1 check, the `IOException("Read failed.")` message, the decoding and the trim all stay as they are. The comments in both readers state the fixed 20480 bytes, so they have to be corrected to name the configurable size. A test should check that `getLineBufferSize()` returns 20480 on a new socket, that `setLineBufferSize(0)` and `setLineBufferSize(-5)` throw, and that a valid value reads back unchanged.

Example: with no call to the setter, `readln()` allocates 20480 bytes and passes 20480 as `len`, exactly as now. After `setLineBufferSize(65536)`, the next `readln()` or `readfmtln()` allocates 65536 bytes and passes 65536 to the native read. Before this change that call was impossible and 20480 was always used.

@@ -24,6 +24,8 @@
   private n4uSocketInputStream in;
   private n4uSocketOutputStream out;
   private boolean open_status;
+  // Size in bytes of the buffer used by readln() and readfmtln().
+  private int lineBufferSize = 1024*20;
 
   private NativeSystemCallHelper sysCallHelper;
   
@@ -129,6 +131,26 @@
     }
   }
 
+  /**
+   * Returns the size in bytes of the buffer that readln() and readfmtln() read into.
+   * Return: line buffer size (20480 unless changed)
+   */
+  public int getLineBufferSize() {
+    return lineBufferSize;
+  }
+
+  /**
+   * Sets the size in bytes of the buffer that readln() and readfmtln() read into.
+   * Takes effect on the next read, also for streams already handed out.
+   * @param size buffer size in bytes, must be greater than zero
+   */
+  public void setLineBufferSize(int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("Line buffer size must be positive: " + size);
+    }
+    lineBufferSize = size;
+  }
+
   public boolean isOpen() {
     return this.open_status;
   }
@@ -178,9 +200,9 @@
     }
 
     public String readln() throws IOException {
-      // Holds up to 20480 bytes (1024*20); the whole buffer is decoded with the platform charset
-      // and trim drops the unused zero bytes at the end.
-      byte[] data = new byte[1024*20];
+      // Holds lineBufferSize bytes (20480 unless changed); the whole buffer is decoded with the
+      // platform charset and trim drops the unused zero bytes at the end.
+      byte[] data = new byte[lineBufferSize];
       int bytesRead = nativeReadln(n4usocket, data, 0, data.length);
       if (bytesRead == -1) {
         throw new IOException("Read failed.");
@@ -189,8 +211,8 @@
     }
 
     public String readfmtln() throws IOException {
-      // Same 20480-byte buffer and trimming as readln, but through the formatted native read.
-      byte[] data = new byte[1024*20];
+      // Same lineBufferSize buffer and trimming as readln, but through the formatted native read.
+      byte[] data = new byte[lineBufferSize];
       int bytesRead = nativeReadFmtln(n4usocket, data, 0, data.length);
       if (bytesRead == -1) {
         throw new IOException("Read failed.");
